Every service fixture we can build is a running one: whatever seed is passed, the service is started, pausable, stoppable and has a non-trivial process id. Tests that need a Windows service which is installed but not running have nothing to ask for and would have to alter a shared, cached object. Let tests obtain a stopped service by seed too: not started, accepting neither pause nor stop, process id 0, same parent system, and named so it cannot be confused with the running service of that seed. It must be cached and cleared likewise. Existing fixtures must keep their present values.

The fixture has one shape. The fill routine calls setCanBePaused, setStarted and setCanBeStopped with a literal true, and sets the process id to the seed plus 1762868946. The seed changes the numbers and the strings, but never the state of the service. A test can have as many services as it likes, and all of them are running.

That is a gap for a model of Windows services, because installed but stopped is an ordinary condition for one. It also weakens what the present fixture can prove: if a false flag were lost or turned into true somewhere between storing and loading, no object built here would reveal it, since none carries a false value in those three attributes.

A test could fetch a service and call setStarted(false) on it. The trouble is that the objects are cached per seed in a static map, and the process fixtures for runtime, database and Unix processes fetch their services from the same place, as does the operating-system fixture. Changing one of those objects would change it for everyone using that seed until the map is cleared. So the stopped service has to be a separate object with its own cache entry.

I considered adding a boolean to newInstance and rejected it. With one map keyed by the seed alone, the first caller would decide the state and the second would silently get the wrong one. A compound key would fix that, but addInstance and getInstance take only a seed as the key, so they would need a rule for which state they mean. A second map with its own pair of accessors leaves the running side exactly as it is, and a call to newStoppedInstance says at the call site what the test is getting.

For the filling itself I don't want a second copy of that long list of setters, because the two would drift apart as attributes are added. The existing two-argument init stays protected with the same signature and passes true to a private three-argument version that does the work. Anything calling the old form keeps getting a running service.

Which attributes follow the state needs some care. The three flags do: a stopped service accepts neither a pause nor a stop control, so leaving those true would describe something contradictory. The process id does as well, because Windows reports 0 for a service without a process. Desktop interaction is configuration rather than state, so setDesktopInteract(true) stays. The service-specific code, which sits near the service name, keeps its seeded number too; nothing about being stopped calls for a particular value there.

Names are the less obvious part. Both services of a seed hang under the same operating-system fixture, and if they carried the same name they would look like one service. The model probably derives identity from the name together with the parent, though which attributes count still has to be checked. I therefore give the stopped one a distinct service name, name, managed system name and label. The manufacturer between them keeps the shared text, since two services from one manufacturer is perfectly normal.

Seed 5 shows the difference. Today the only result is started true, pausable true, stoppable true, process id 1762868951 and the name WindowsService-5. Afterwards newInstance(5) still gives precisely that, while newStoppedInstance(5) gives false for all three flags, process id 0 and the name WindowsService-stopped-5. A negative seed is safe as well: the running name for -5 is WindowsService--5 and the stopped one is WindowsService-stopped--5, and since the word sits before the seed, no integer can make a running name equal a stopped one.

The large seeds behave differently on the two sides. At 384614702 the int sum wraps, so a running service has process id -2147483648, and I leave that alone because existing callers may hold such values. The stopped branch never computes the sum, so its process id is 0 for every seed. The comment about overflow has to say that it concerns the running case, otherwise it would be wrong for half of the calls.

The two fixture classes call each other, so I checked the order of creation. Building a stopped service first leads to the operating-system fixture for that seed, and that one asks for a running service through newInstance, which then finds its parent in the cache. The loop closes on the running side and never comes back for a stopped service. I still register the stopped object before filling it, so both paths follow the same pattern. One consequence belongs in the method comment: the operating system lists only the running service among its installed ones, so the stopped one knows its parent without being listed there.

Clearing must cover both maps. If clearInstanceMap replaced only the first, a stopped service would survive into the next test with a parent from the previous round, while a fresh running service got a fresh parent. Resetting the second map in the same method avoids that. The opening comment, which speaks of one fixture per seed, also has to describe the pair.

A test using this should pin down that two calls to newStoppedInstance with one seed return the same object, that it differs from newInstance with that seed, and that both share a parent. It should check the three false flags, the process id 0 and the distinct names, and that the running service still has its old values after the stopped one is built. After clearInstanceMap, getStoppedInstance should return null. A store-and-load round trip of both services under one parent would settle the identity question.

@@ -1,8 +1,11 @@
 /*
- * Builds and caches WindowsService test fixtures, one per integer seed. newInstance checks the
- * static map, otherwise creates the object through ModelFactory, registers it, and then init fills
- * it: strings become "WindowsService-" plus the seed, numbers the seed plus a fixed offset, and
- * flags are set true. The parent is the WindowsOperatingSystem fixture for the same seed, whose
+ * Builds and caches WindowsService test fixtures, a running and a stopped one per integer seed.
+ * newInstance checks the static map, otherwise creates the object through ModelFactory, registers
+ * it, and then init fills it: strings become "WindowsService-" plus the seed, numbers the seed plus
+ * a fixed offset, and flags are set true. newStoppedInstance does the same with a map of its own,
+ * but the service is not started, pausable or stoppable, has process id 0, and carries
+ * "WindowsService-stopped-" plus the seed in its names and label.
+ * The parent is the WindowsOperatingSystem fixture for the same seed, whose
  * own init asks this class for a service. Because the two classes call each other, caching before
  * init is what ends the loop.
  */
@@ -22,7 +25,8 @@
  */
 public class WindowsServiceTest extends JdoTestBase {
 
-    private static Map instanceMap_ = new HashMap(13); //Map collection of WindowsService objects
+    private static Map instanceMap_ = new HashMap(13); //Map collection of running WindowsService objects
+    private static Map stoppedInstanceMap_ = new HashMap(13); //Map collection of stopped WindowsService objects
 
     /**
      * Unlike the operating-system fixture, this registers only in this class's map.
@@ -48,8 +52,33 @@
         return obj;
     }
 
+    /**
+     * Returns the cached stopped service for the seed, or null if none has been created.
+     */
+    public static Object getStoppedInstance(int seed) {
+        return stoppedInstanceMap_.get(new Integer(seed));
+    }
+
+    /**
+     * Like newInstance, but the service is installed without running: it is not started, accepts
+     * neither pause nor stop, and has process id 0. It shares its parent with the running service
+     * of the same seed, but the parent lists only the running one as installed.
+     */
+    public static Object newStoppedInstance(int seed) {
+        Object obj =  getStoppedInstance(seed);
+
+        // Cached before init, in the same order as newInstance.
+        if (obj == null){
+            obj = ModelFactory.newInstance(WindowsService.class);
+            stoppedInstanceMap_.put(new Integer(seed),obj);
+            init(((WindowsService)obj),seed,false);
+        }
+        return obj;
+    }
+
     @Override
     public void clearInstanceMap(){
+        stoppedInstanceMap_ = new HashMap(13);
         instanceMap_ = new HashMap(13); 
     }
 
@@ -58,15 +87,25 @@
      * WindowsService with the value of seed where seed can be any integer.
      */
     protected static void init( WindowsService obj, int seed){
+        init(obj,seed,true);
+    }
+
+    /**
+     * Initialize a WindowsService as above, either running or stopped.
+     */
+    private static void init( WindowsService obj, int seed, boolean started){
+        // Both services of a seed have the same parent, so their names must differ.
+        String name = (started ? "WindowsService-" : "WindowsService-stopped-") + seed;
+
         // Exceptions are printed and swallowed, leaving later attributes unset on the cached
         // object.
         try{
-            obj.setCanBePaused(true);
-            // For seed 5 this gives 1762868951; seeds above 384614701 overflow the int sum and
-            // wrap negative.
-            obj.setProcessId(seed + 1762868946);
-            obj.setStarted(true);
-            obj.setCanBeStopped(true);
+            obj.setCanBePaused(started);
+            // A stopped service has no process and reports 0. For a running one, seed 5 gives
+            // 1762868951; seeds above 384614701 overflow the int sum and wrap negative.
+            obj.setProcessId(started ? seed + 1762868946 : 0);
+            obj.setStarted(started);
+            obj.setCanBeStopped(started);
             obj.setAccount("WindowsService-" + seed);
             obj.setDesktopInteract(true);
             obj.setStartMode("WindowsService-" + seed);
@@ -75,7 +114,7 @@
             obj.setErrorControl("WindowsService-" + seed);
             obj.setExitCode(seed + 1762868946);
             obj.setOperatingState("WindowsService-" + seed);
-            obj.setServiceName("WindowsService-" + seed);
+            obj.setServiceName(name);
             // When no parent is set, the operating-system fixture for the same seed is fetched or
             // created and attached.
             try{
@@ -89,13 +128,13 @@
             obj.setSize(seed + 1762868946);
             obj.setPath("WindowsService-" + seed);
             obj.setDate(seed + 1762868946);
-            obj.setName("WindowsService-" + seed);
+            obj.setName(name);
             obj.setManufacturer("WindowsService-" + seed);
-            obj.setManagedSystemName("WindowsService-" + seed);
+            obj.setManagedSystemName(name);
             obj.setContextIp("WindowsService-" + seed);
             obj.setBidiFormat("WindowsService-" + seed);
             obj.setCDMSource("WindowsService-" + seed);
-            obj.setLabel("WindowsService-" + seed);
+            obj.setLabel(name);
             obj.setBidiFlag(seed + 1762868946);
             obj.setDescription("WindowsService-" + seed);
             obj.setGuid(null);
